Each time a plan row is bound, the plans list builds a new click listener for it. Rebinding, such as after "view more" expands the list or while rows are recycled, therefore keeps allocating throwaway listeners. Rows should bind cheaply, and tapping must still select exactly the same plan and position as today.

Today onBindViewHolder looks up the plan for the position, sets the title, and then calls setOnClickListener with a fresh lambda that captures both that plan and the holder. Binding is the adapter's hot path: it runs for every row on the first layout and again whenever rows are rebound or recycled. Each of those binds allocates a new listener and drops the one from the previous bind. The listener's work never changes between binds. Only the plan it refers to does.

I will create the listener once, in onCreateViewHolder, when the row view itself is made. Holder gets a plain BundlePlan field that onBindViewHolder sets. The listener reads holder.plan when the row is tapped and otherwise does what it does now. It stores selectedPlan, takes selectedPlanIndex from holder.getAdapterPosition() at tap time, and calls fragment.updatePlanView(plan). I prefer this to computing the plan from the adapter position at tap time. A detached row reports -1 (NO_POSITION), and plans.get(-1) would throw. The current code still selects the captured plan in that case. Keeping the bound plan on the holder preserves that exactly.

Behaviour is unchanged because the old lambda always captured the plan from the row's most recent bind, and holder.plan is set on every bind. Take 5 plans with the list expanded. The first layout binds 2 rows and today allocates 2 listeners, and a full rebind allocates another 5. Under the new code, listeners are created only when holders are created, so a rebind allocates none. Tapping the row at position 3 after a rebind sets selectedPlan to plans.get(3) and selectedPlanIndex to 3 in both versions. A row cannot be tapped before its first bind, because it is not on screen until then, so holder.plan is never read as null from a click.

Holder stays package-private and nested, and the adapter's public isExpanded is untouched. The comment explaining why the position is taken at tap time stays with the listener in its new place. A test should check that tapping a rebound row selects the plan and index of its latest bind, and that a second bind does not replace the row's listener.

@@ -146,7 +146,19 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             row.setPadding(32, 24, 32, 24);
-            return new Holder(row);
+            Holder holder = new Holder(row);
+            // One listener per row view, made here rather than on every bind; it selects the plan
+            // the holder was last bound to.
+            row.setOnClickListener(v -> {
+                BundlePlan plan = holder.plan;
+                fragment.viewModel.selectedPlan = plan;
+                // The position is taken when the row is tapped, not from the bind, so it stays
+                // right after rows are rebound; it is -1 (NO_POSITION) if the row has been
+                // detached.
+                fragment.viewModel.selectedPlanIndex = holder.getAdapterPosition();
+                fragment.updatePlanView(plan);
+            });
+            return holder;
         }
 
         @Override
@@ -154,15 +166,8 @@
             // position is always within plans, because getItemCount never returns more than
             // plans.size().
             BundlePlan plan = fragment.viewModel.plans.get(position);
+            holder.plan = plan;
             ((TextView) holder.itemView).setText(plan.getTitle());
-            holder.itemView.setOnClickListener(v -> {
-                fragment.viewModel.selectedPlan = plan;
-                // The position is taken when the row is tapped, not from the bind, so it stays
-                // right after rows are rebound; it is -1 (NO_POSITION) if the row has been
-                // detached.
-                fragment.viewModel.selectedPlanIndex = holder.getAdapterPosition();
-                fragment.updatePlanView(plan);
-            });
         }
 
         @Override
@@ -174,6 +179,9 @@
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
+            // The plan last bound to this row; read when the row is tapped.
+            BundlePlan plan;
+
             Holder(View itemView) {
                 super(itemView);
             }
